Native code only ever hears about successes. When the player cancels or fails a payment, the only trace is a log line, and the same goes for a failed or cancelled login (platform or Umeng) and a failed logout. The game cannot close a "paying…" screen, release a pending order or reset its login UI, because nothing tells it the attempt ended. These outcomes should reach the game through the same native callback that carries successes, as JSON with a clear type. A payment result should name the game's order number, and a failure should include the SDK's message and error code.

Today the bridge reports results to the game in one direction only. Every notifier path except init and exit that ends in success builds a JSONObject and hands it to the native method QuickUserSucess: Login_Success from the login and switch-account notifiers and from the Umeng listener, Logout_Success from the logout notifier, and Pay_Success from the pay notifier. Every other outcome in those notifiers is reported only through debugToastLog. That call writes to the log under GameTag and shows a toast only when closeToast is true. Nothing in those paths touches native code.

The pay notifier shows this most clearly. Its onCancel(String cpOrderID) only logs "Pay Cancel ". A comment above it says outright that cancel is not reported to native code. Its onFailed(cpOrderID, msg, error) logs "Pay failed msg: " plus msg, and calls Login("") when isLogin is false. So once the game has sent a type 4 command and SDKPay has called Payment.getInstance().pay, the game waits for a Pay_Success that will never arrive if the player backs out. Any order the game marked as pending stays pending, and any blocking UI stays up until something else clears it.

Login has the same gap in a milder form. On cancel or failure the login notifier shows a dialog that cannot be dismissed except through its button, and that button calls Login("") again. The player is funnelled back into the login flow, but the game side never learns that the first attempt ended. If it shows its own "logging in" state, that state never resets. The Umeng listener, used on the taptap channel, is worse: onError and onCancel only log, and no dialog retries. A failed QQ or WeChat login started by umengLogin simply goes silent. The logout notifier's onFailed is likewise log-only, so a game that sent type 1 and waits for Logout_Success cannot tell a failed logout from a slow one.

What I want is for each of these endings to reach native code through the existing callback, QuickUserSucess. The payload should have the same shape as the successes: a JSON object whose "type" field names the outcome. I don't want a second native method. The game already parses QuickUserSucess JSON and dispatches on "type". A new native entry point would need matching C++ and a rebuilt library, and AdStatusInfo shows that each native method carries its own contract. New type values on the existing channel are purely additive. A native handler that switches on type probably ignores strings it does not know, though that still has to be checked on the native side.

For naming I follow the pattern already in the file: Login_Success, Logout_Success and Pay_Success become Login_Cancel, Login_Failed, Logout_Failed, Pay_Cancel and Pay_Failed. Payment results carry the game's order number under cpOderID, spelled exactly as Pay_Success spells it. That way the game matches a cancel or failure to its pending order with the same key it already reads. Failures carry the SDK's two strings as msg and error, which are two parameters every onFailed in this file receives. Login_Cancel from the platform notifier carries nothing but its type, because onCancel() has no arguments.

Each success path repeats the same small block: create a JSONObject, put the fields, call QuickUserSucess, and swallow any exception. Repeating that block five more times would be noise. I'm adding one private static helper, reportResult(type, cpOrderID, msg, error), that builds the object and sends it. It puts a field only when its value is non-null, so Login_Cancel really is just {"type":"Login_Cancel"} rather than a set of empty strings. It keeps the existing empty catch, matching how every success path treats a JSON failure. It must be static, because it is called both from anonymous notifiers created inside the instance method InitQuickCallback and from the listener built in the static InitumengLoginCallback. I leave the existing success blocks alone. Rewriting them onto the helper would change nothing the game sees and only widens the change.

Take an example. Suppose the pay notifier's onFailed is called with cpOrderID "A1001", msg "余额不足" and error "-2", while isLogin is true. Today that logs "Pay failed msg: 余额不足" and does nothing else. With the change, native code also receives an object with type Pay_Failed, cpOderID A1001, msg 余额不足 and error -2, then the same log line follows. org.json does not promise key order, so the game must read by key, just as it already must for the success payloads. If isLogin is false, the report goes out first and Login("") runs after it. The game therefore learns the order failed before a new login flow starts.

A second example is the platform login notifier's onCancel. Today it builds and shows the "登录取消" dialog and logs "Login Cancel". With the change, it first sends {"type":"Login_Cancel"}, then shows the same dialog with the same button that calls Login("") again. The retry behaviour is untouched. The game is simply told that the previous attempt is over before the next one begins. Login failure behaves the same way with Login_Failed plus msg and error.

On the Umeng path the callbacks give an int i and, for errors, a Throwable. I send i as msg, written as ""+i in the same way the existing log line builds "登陆错误"+i. For errors, the throwable's message goes in as error. The Throwable may be null, so I guard that and leave error out rather than risk a NullPointerException inside the callback. Like onComplete on this path, neither callback touches isLogin. The comment above these two methods currently says no result reaches native code. I am rewriting it to describe the new reports.

Several things deliberately stay as they are. Switch-account cancel and failure remain log-only. A comment there says isLogin and the reported account stay as they were. The game's current account is still valid in that case, so there is nothing it must react to, and adding types there would widen the protocol for no clear gain. The init notifier's failure path keeps retrying through InitQuickSDK after INIT_RETRY_DELAY_MS without telling native code. Init is internal to the bridge and the game never asked for it. The exit notifier ends the process either way, so a report there would be pointless.

Three comments must be mended. The first is the login notifier comment saying cancel and failure both show a dialog: it is still true, but it should now say the outcome is reported first. The second is the pay notifier comment that says cancel is only logged. The third is the Umeng comment saying errors and cancels are only logged. The logout onFailed gets a short note that isLogin stays as it was, because only the logout success path clears it.

The order of calls inside each callback matters a little. In the pay and login failure paths I report before any follow-up action, either Login("") or building the retry dialog, so native code sees "attempt ended" before "new attempt started". In the Umeng and pay-cancel paths the order relative to debugToastLog makes no practical difference, because debugToastLog only logs or posts a toast. QuickUserSucess is called on whatever thread the SDK uses for the callback, exactly as the success paths already do. I am not adding any thread hop.

A test should pin down the JSON each path produces, not the log output. It should check that a pay cancel produces type Pay_Cancel with cpOderID set and no msg or error keys. A pay failure should carry all four fields. A platform login cancel should produce an object whose only key is type. An Umeng error with a null Throwable should produce type Login_Failed and msg set to the code as a string, with no error key. It is also worth asserting that the login cancel dialog and the re-login on pay failure with isLogin false still happen. Those are the behaviours the game already relies on, and they must survive the new reports.

@@ -404,11 +404,13 @@
                 }  catch (Exception e) {
                 }
             }
-            // Cancel and failure both show a dialog that can be closed only with its button, and
+            // Cancel and failure are first reported to native code as Login_Cancel and
+            // Login_Failed; then both show a dialog that can be closed only with its button, and
             // that button starts login again.
             @Override
             public void onCancel() {
                 //login cancel
+                reportResult("Login_Cancel", null, null, null);
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(m_2dAct);
                 builder1.setTitle("登录取消");
                 builder1.setMessage("请重新登录游戏账号");
@@ -427,6 +429,7 @@
             @Override
             public void onFailed(final String msg, String error) {
                 //login failed
+                reportResult("Login_Failed", null, msg, error);
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(m_2dAct);
                 builder1.setTitle("登录失败");
                 builder1.setMessage("请重新登录游戏账号");
@@ -464,7 +467,8 @@
 
             @Override
             public void onFailed(String msg, String error) {
-                //logout failed
+                //logout failed，isLogin保持不变
+                reportResult("Logout_Failed", null, msg, error);
                 debugToastLog(closeToast,"Logout Failedmsg:" + msg);
             }
         });
@@ -518,16 +522,19 @@
                 }
             }
 
-            // Pay cancel is only logged and is not reported to native code.
+            // Pay cancel and failure are reported to native code as Pay_Cancel and Pay_Failed,
+            // carrying the game order number under the same cpOderID key as Pay_Success.
             @Override
             public void onCancel(String cpOrderID) {
                 //pay cancel
+                reportResult("Pay_Cancel", cpOrderID, null, null);
                 debugToastLog( closeToast, "Pay Cancel ");
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String error) {
-                //pay failed，未登录时重新登录
+                //pay failed，先通知原生，未登录时重新登录
+                reportResult("Pay_Failed", cpOrderID, msg, error);
                 if(!isLogin){
                     Login("");
                 }
@@ -668,20 +675,48 @@
 
             }
 
-            // Errors and cancels are only logged, so no result reaches native code.
+            // Errors and cancels are reported to native code as Login_Failed and Login_Cancel,
+            // with the code i as msg; isLogin is not changed on this path either.
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 debugToastLog( closeToast,"登陆错误"+i);
+                reportResult("Login_Failed", null, ""+i, throwable == null ? null : throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
                 debugToastLog( closeToast, "onCancel"+i);
+                reportResult("Login_Cancel", null, ""+i, null);
             }
         };
     }
 
 
+
+    //原生回调 => 取消/失败结果
+    /**
+     * Sends a cancel or failure outcome to native code through QuickUserSucess, as JSON whose
+     * "type" names the outcome (Login_Cancel, Login_Failed, Logout_Failed, Pay_Cancel or
+     * Pay_Failed). cpOderID, msg and error are included only when the value is not null; any
+     * exception while building the JSON is dropped, as on the success paths.
+     */
+    private static void reportResult(String type, String cpOrderID, String msg, String error){
+        try {
+            JSONObject joData = new JSONObject();
+            joData.put("type", type);
+            if (cpOrderID != null){
+                joData.put("cpOderID", cpOrderID);
+            }
+            if (msg != null){
+                joData.put("msg", msg);
+            }
+            if (error != null){
+                joData.put("error", error);
+            }
+            QuickUserSucess(joData.toString());
+        } catch (Exception e) {
+        }
+    }
 
     //原生回调 => 登陆/支付结果 QuickUserSucess
     public static native void  QuickUserSucess(String jsonuser);
